The paged work list in the teacher's work manager loses track of its pages. The page counter moves forward as soon as a "load more" request goes out. A failed request, or a page that comes back empty, still leaves the counter advanced, so the next pull skips a page for good. Loads can also overlap: the screen loads page 0 twice on first display, and a reload triggered after a delete or time change can race a pending "load more", which then appends rows to the wrong list. The list should only reflect pages that actually arrived, and only from the latest load.

Today `loadWorkList` moves `pageNo` before anything is sent. It resets it to 0 for a refresh and does `pageNo++` for an append, then copies it into the shared `listRequest`. The comment there already says that neither callback touches the counter afterwards. So the counter tracks requests, not pages that have landed in `workList`.

That breaks the append path in two ways. Take pages 0 and 1 already loaded, so `pageNo` is 1. A bottom pull sends page 2. If that request fails, `onFailed` only calls `loadUtil.showError(e)` and `pageNo` stays 2. The next bottom pull sends page 3, and page 2 is never shown. The same thing happens when page 2 comes back empty: the code calls `loadUtil.noMoreData()` and keeps the list, but the counter has still moved. If rows appear on the server later, the next pull asks for page 3 and jumps past them.

The second weakness is overlap. Several things call `loadWorkList(false)`: `initView` (from `onCreate`), `onResume`, the success path of `removeWork`, and the score update. The header comment admits that the first display sends two list requests. Nothing ties a response to the request that produced it. So an append that is still in flight when a refresh starts can arrive after the refresh and `addAll` its rows onto the freshly replaced list, which duplicates or misplaces them. Two overlapping refreshes are harmless apart from the wasted call. Two overlapping appends both increment `pageNo`, so a failure in the first one again leaves a hole.

My fix has two parts. First, the page to ask for is computed into a local, `requestedPage`: 0 for a refresh, `pageNo + 1` for an append. `pageNo` itself is only written when a response is accepted. A refresh sets it to 0 when the new list is taken, and an append sets it to `requestedPage` only when a non-empty page is actually added. With that, `pageNo` really means the index of the last page whose rows are in `workList`.

Second, a plain counter, `loadSerial`, is bumped on every call to `loadWorkList`, and each callback captures its own value. When `onSuccess` or `onFailed` runs and the captured value no longer equals the field, a later load has started since this one, and the answer is dropped. I could instead block new loads while one is pending, but that would swallow a user's pull or a reload after a delete, which is worse than letting the newest load win. A per-request copy of `listRequest` would not help either, because the problem is which answer gets applied, not what was sent. The shared request object stays as it is, and its comment about fields being overwritten before each send remains true.

With the serial in place, the double load on first display has no reason to exist. `onResume` always follows `onCreate`, so I drop the `loadWorkList(false)` at the end of `initView` and let `onResume` do the first load. Its comment changes to say that it also performs the first load. The header sentence about two requests on first display becomes false, so it is rewritten to say one request is sent and overtaken answers are ignored. The `setRefreshDirection` call in `initView` stays, so `LoadUtil` is configured before the first load starts.

Replaying the earlier examples under the new lines: with pages 0 and 1 loaded, `pageNo` is 1 and a bottom pull sends page 2. If it fails, `pageNo` is still 1 and the next pull sends page 2 again. If it comes back empty, `noMoreData()` is called as before, `pageNo` stays 1, and a later pull retries page 2 instead of page 3. If it succeeds with rows, they are appended and `pageNo` becomes 2. The example in the `onRefresh` comment, where a bottom pull after pages 0 and 1 sends `pageNo` 2, still holds.

Next, a refresh racing an append. Say an append for page 2 is pending when a delete succeeds and `removeWork` calls `loadWorkList(false)`. The serial moves past the append's value. When the old append answers, it is ignored, so its rows never reach the refreshed list. The refresh's answer is applied, and `pageNo` becomes 0. The reverse order is consistent too: if a bottom pull starts while a refresh is pending, the refresh answer is dropped. The append then asks for the page after the old list's last page and adds to that old list, so list and counter still agree.

A dropped answer also skips its `LoadUtil` calls (`showContent`, `showError`, `noMoreData`). That is intended, because the newer load will make those calls itself when it finishes. It probably also ends any pull-to-refresh spinner the older request started. I should check that on a device, since `LoadUtil`'s internals are not in this class.

Some behaviour stays as it is. A response with `isSuccess()` false still changes nothing, and that now includes `pageNo`. The empty-list check that switches `LoadUtil` to its no-data state is untouched. `onFailed` still calls `showError` for the current load. `removeWork` still reloads without checking `rp.isSuccess()`, which is a separate matter I am not mixing in here. The public methods `removeWork`, `showScoreDialog` and the adapter callbacks keep their signatures. Other parts of the program open this activity with a plain intent, and they see no difference apart from one fewer list request on start.

The comments around `pageNo` and `loadWorkList` need updating. The field gets a short doc saying it only moves when a response is accepted. The javadoc on `loadWorkList` now says that false asks for page 0 and true asks for the page after `pageNo`, with the counter following the accepted answer. The old remark that the counter moves before sending is replaced, and the `onFailed` comment notes that a failed append leaves `pageNo` on the last loaded page.

A test should pin down four things. First, after pages 0 and 1, a failed append followed by a retry sends `pageNo` 2 both times. Second, an empty append leaves `pageNo` at 1. Third, when a refresh is started while an append is pending and the append answers last, `workList` holds only the refresh's rows. Fourth, starting the activity sends exactly one list request with `pageNo` 0. The test could drive the listener passed to `TeacherNetApi.getWorkQuestionList` by hand, completing callbacks in a chosen order.

@@ -4,8 +4,8 @@
  * sent with every request. LoadUtil's pull gestures drive refresh (page 0) or append (next page).
  * The adapter's two row callbacks each store an id and then make a network call: onFinish opens a
  * ScoreDialog and sends the chosen time, while onCancel invalidates the work. A successful call
- * reloads from page 0. Because onCreate and onResume both load page 0, the first display sends two
- * list requests.
+ * reloads from page 0. The first page is loaded from onResume, which always follows onCreate, so the
+ * first display sends one list request. An answer overtaken by a later load is ignored.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.work;
 
@@ -52,7 +52,16 @@
      * just before each send.
      */
     WorkQuestionListReq listRequest = new WorkQuestionListReq();
+    /**
+     * Index of the last page whose rows are in workList. It only moves when a response is
+     * accepted, so a failed or empty append leaves it where it was.
+     */
     int pageNo = 0;
+    /**
+     * Bumped by every call to loadWorkList. A response whose number no longer matches was
+     * overtaken by a later load and is dropped.
+     */
+    int loadSerial = 0;
 
     /**
      * Never assigned in this class, so every request carries rowSize 0.
@@ -136,39 +145,43 @@
             }
         });
         loadUtil.setRefreshDirection(LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
-        loadWorkList(false);
-
-    }
-
-
-    /**
-     * isForward false resets pageNo to 0 and replaces workList. True sends the next pageNo and
-     * appends the result.
+
+    }
+
+
+    /**
+     * isForward false asks for page 0 and replaces workList. True asks for the page after pageNo
+     * and appends the result. pageNo follows only an accepted answer.
      */
     private void loadWorkList(final boolean isForward) {
 
-        // The counter moves before the request is sent, and neither callback changes it
-        // afterwards.
-        if (!isForward) pageNo = 0;
-        else pageNo++;
-        listRequest.pageNo = pageNo;
+        // The page to ask for is worked out without touching pageNo; pageNo only follows a
+        // response that is accepted below.
+        final int requestedPage = isForward ? pageNo + 1 : 0;
+        final int serial = ++loadSerial;
+        listRequest.pageNo = requestedPage;
         listRequest.rowSize = rowSize;
         listRequest.listType = listType;
         TeacherNetApi.getWorkQuestionList(listRequest, new HttpResultListener<WorkQuestionListResponseVo>() {
             @Override
             public void onSuccess(WorkQuestionListResponseVo rp) {
 
-                // When isSuccess is false, nothing changes: not the list, the adapter or the
-                // LoadUtil state.
+                // A later load has started since this one was sent, so this answer is stale.
+                if (serial != loadSerial) return;
+
+                // When isSuccess is false, nothing changes: not the list, pageNo, the adapter or
+                // the LoadUtil state.
                 if (rp.isSuccess()) {
                     // A refresh takes the server array, or an empty list when there is none. An
-                    // append happens only for a non-empty page; a null or empty page calls
-                    // noMoreData and keeps the list.
-                    if (!isForward)
+                    // append happens only for a non-empty page and then advances pageNo; a null
+                    // or empty page calls noMoreData and keeps both the list and pageNo.
+                    if (!isForward) {
                         workList = rp.getWorkQuestionListVoArr() != null ? rp.getWorkQuestionListVoArr() : new ArrayList<WorkQuestionListVo>();
-                    else if(rp.getWorkQuestionListVoArr()!= null&& rp.getWorkQuestionListVoArr().size() > 0)
+                        pageNo = 0;
+                    } else if(rp.getWorkQuestionListVoArr()!= null&& rp.getWorkQuestionListVoArr().size() > 0) {
                         workList.addAll(rp.getWorkQuestionListVoArr());
-                    else
+                        pageNo = requestedPage;
+                    } else
                         loadUtil.noMoreData();
 
                     // The adapter is handed the same list object that workList now refers to.
@@ -191,8 +204,10 @@
 
             @Override
             public void onFailed(Exception e, String msg) {
+                if (serial != loadSerial) return;
                 // On failure the current list stays in the adapter and only the LoadUtil state
-                // changes.
+                // changes. pageNo keeps the last loaded page, so the next bottom pull asks for the
+                // same page again.
                 loadUtil.showError(e);
 
             }
@@ -237,8 +252,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate too, so returning from WorkListActivity or the training screen also
-        // reloads page 0.
+        // This is also the first load: onResume always follows onCreate. Returning from
+        // WorkListActivity or the training screen reloads page 0 as well.
         loadWorkList(false);
     }
 
